The example run stops at the first SDK screen. It starts that screen, prints its title and ends, so any screen it goes on to open is never shown, and whatever the host's listener records from then on is lost. The run should follow the SDK from screen to screen, reporting each one and any new listener results as they come. It must always end, even if screens keep opening each other, and should say so when the SDK asks for something that names no screen. A few extra seconds are acceptable. Today's output should stay as it is, and a later screen that fails to start should fail the run.

The run exists to show what the host sees when it uses the SDK, and today it shows only the beginning. It waits for one Intent, prints what the listener has received, prints the target and extras, builds that activity, prints its simple name and title, and the method is over. If the first screen is only a way in to another one, the most interesting part happens after the last println.

There are two separate losses. The first is the Intent: nothing asks the started screen's shadow for `nextStartedActivity`, so a follow-up request is never looked at. The second is the listener: `app.received` is copied and printed before the screen is built, so an entry recorded during `setup()` or later never reaches the output. Reporting more screens without fixing the second point would give a trail with its results missing, so I treat them as one change.

A small example makes it concrete. Say `received` holds one entry, "onInitializeReceived ok", when the first Intent arrives, and the first screen then records "onLoaded" and starts an Intent for a second class. Under the present lines the output is the heading, the one entry, the first target and its "started" line. Under the new lines the same output comes first, followed by "== the host's listener then received:" with "onLoaded" alone, and then the opened and started lines for the second class.

To get there I split out opening a single screen into `openScreen`, which takes the Intent and returns the started activity, or null when the class cannot be loaded. The body is what the test already does, so the texts stay the same. The loop in `start` then reads as the story of the run: open a screen, watch it, print what is new, move on. Writing the whole thing inline in the loop would work too, but it would bury that sequence under the class loading and the extras formatting.

For the listener I keep a count of what has been printed. `printReceived` copies the list, prints the entries past that count under a heading, and returns the new size. With one entry already printed and two now present it prints only the second; with nothing new it prints no heading at all, so quiet screens add no noise. The first call passes 0, and by then the wait for initialisation has already required an entry, so the original heading still appears. This relies on `received` only ever growing at its end, which is probably how a recording listener fills it, but it is worth checking in the application class.

Waiting for the next Intent cannot go through `waitFor` as it stands, because that throws when time runs out, and for the last screen running out of time is the normal outcome. Catching the IllegalStateException would be the cheap way round, but it would turn an expected ending into an exception and could hide a real one thrown by a condition. I prefer to move the polling into `poll`, which returns a Boolean, and let `waitFor` put `check` on top of it.

That move has to keep the existing deadline exact. At present the condition is tested first, and the check passes only while the current time is strictly below `end`. In `poll` the loop returns false when the time is at or past `end`, which is the exact complement. So `waitFor` still allows 15 000 ms and still fails with "timed out waiting for" plus the awaited thing. The looper idling and the 10 ms sleep are shared by both.

The follow-up wait is 3 000 ms per screen. That is the price of knowing that a screen is the last: a run with one quiet screen takes about three seconds longer than now. A screen that asks for its successor at once costs next to nothing, because the condition is tested before any sleep. One limit remains: a request posted to the main looper with a delay is probably not picked up, since idling runs only what is already due. I leave that alone, because moving the clock forward would also affect the two earlier waits.

Endless trails need a bound. Two screens that send the user back and forth would otherwise keep the run alive for good, so the loop opens at most 10. If A opens B and B opens A, the tenth started screen is B, and the run then says that it stopped after 10 screens and names A as the next one. I report this rather than fail, since the run's purpose is to print what happened.

An Intent without a component is the other new case. A later screen may well ask for a web page or a system dialog by action, and there is no class to load for it. The loop prints the action and ends there. For the very first Intent I keep `component!!`: the main screen is expected to name its class, and a run where it does not should go on failing as it does now. A named class that cannot be loaded still prints the existing line and ends the run, whichever screen it belongs to.

Some runs that pass today may now fail, and that is intended. If the second screen throws while being set up, the exception leaves the test, just as it already does for the first screen. Earlier screens stay started while later ones are built, as the host activity does today, so a screen that depends on its predecessor being paused may behave a little differently from a real device.

The existing checks are the ones to hold on to: both waits still throw on timeout, and the first Intent still has to arrive and name a class. When running it, I would confirm that no listener entry is printed twice and that a first screen which opens nothing and adds no listener entry yields today's output and no more. The comments at the top need adjusting as well, because they speak of two waits sharing `waitFor` and of a single screen, and neither would be true any longer.

@@ -2,9 +2,10 @@
  * Drives the example host end to end under Robolectric and prints what happened rather than
  * asserting it. It starts a StandInServer, points the SDK's host property at its URL, waits for
  * the application's listener to record an initialise result, then builds ExampleActivity and waits
- * for it to start an Intent. The OnlineDevice shadow answers every capability query with Wi-Fi
- * plus internet, so the SDK sees a connected device. Both waits share waitFor, which idles the
- * main looper between polls so that work posted to the main thread gets delivered.
+ * for it to start an Intent. From there it opens each screen asked for in turn until none follows.
+ * The OnlineDevice shadow answers every capability query with Wi-Fi plus internet, so the SDK sees
+ * a connected device. All waits share poll, which idles the main looper between polls so that work
+ * posted to the main thread gets delivered.
  */
 package com.example.mindcafehost
 
@@ -27,9 +28,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.server.StandInServer
 
+/** How many screens are followed before the run stops, in case two of them keep opening each other. */
+private const val MAX_SCREENS = 10
+
+/** How long a started screen gets to ask for another one before it counts as the last. */
+private const val NEXT_SCREEN_MILLIS = 3_000L
+
 /**
  * The start: runs the example host under Robolectric against the stand-in REST server, then prints
- * what the host's listener received and which SDK screen opened.
+ * what the host's listener received and which SDK screens opened, one after the other.
  * Run it with: mvn -B -o test -Pstart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,35 +80,73 @@
             opened != null
         }
 
-        println("== the host's listener received:")
-        // Iterates a copy made by toList() rather than the live list.
-        app.received.toList().forEach { println("   $it") }
-        val target = opened!!.component!!.className
+        var printed = printReceived(app, "== the host's listener received:", 0)
+        var next = opened!!
+        repeat(MAX_SCREENS) {
+            val shown = openScreen(next) ?: return
+            var asked: android.content.Intent? = null
+            poll(NEXT_SCREEN_MILLIS) {
+                asked = shadowOf(shown).nextStartedActivity
+                asked != null
+            }
+            // Only the entries that came in since the last time are printed here.
+            printed = printReceived(app, "== the host's listener then received:", printed)
+            next = asked ?: return
+            if (next.component == null) {
+                // The Intent names no class, so there is no screen to build.
+                println("== SDK asked for something that names no screen: ${next.action}")
+                return
+            }
+        }
+        println("== stopped after $MAX_SCREENS screens, the next would be ${next.component?.className}")
+    }
+
+    /** Prints the listener's entries after the first [skip], if any, and returns how many there are. */
+    private fun printReceived(app: ExampleApplication, heading: String, skip: Int): Int {
+        // Works on a copy made by toList() rather than the live list.
+        val entries = app.received.toList()
+        if (entries.size > skip) {
+            println(heading)
+            entries.drop(skip).forEach { println("   $it") }
+        }
+        return entries.size
+    }
+
+    /** Starts the screen that [asked] names, or returns null when its class is not in the build. */
+    private fun openScreen(asked: android.content.Intent): android.app.Activity? {
+        val target = asked.component!!.className
         // Extras are printed as a key-to-value map, or null when the Intent carries none.
-        println("== SDK screen opened: $target (extras: ${opened!!.extras?.keySet()?.associateWith { opened!!.extras?.get(it) }})")
+        println("== SDK screen opened: $target (extras: ${asked.extras?.keySet()?.associateWith { asked.extras?.get(it) }})")
         // The target is loaded by name; if the class cannot be found, the run ends here after
         // printing only the Intent.
         val screen = try {
             Class.forName(target)
         } catch (e: ClassNotFoundException) {
             println("   ($target is not in the build yet: only the Intent's target is shown)")
-            return
+            return null
         }
         @Suppress("UNCHECKED_CAST")
-        val shown = Robolectric.buildActivity(screen as Class<android.app.Activity>, opened).setup().get()
+        val shown = Robolectric.buildActivity(screen as Class<android.app.Activity>, asked).setup().get()
         println("   started ${shown.javaClass.simpleName}, title: ${shown.title}")
+        return shown
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
-        // Deadline of 15 000 ms from the first call; check throws IllegalStateException naming
-        // what was awaited.
-        val end = System.currentTimeMillis() + 15_000
+        // Deadline of 15 000 ms from the call; check throws IllegalStateException naming what was
+        // awaited.
+        check(poll(15_000, condition)) { "timed out waiting for $what" }
+    }
+
+    /** Polls until [condition] holds; returns false if [millis] pass without that. */
+    private fun poll(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) return false
             // Runs what is posted to the main looper, then sleeps 10 ms so work on other threads
             // can move forward before the next poll.
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        return true
     }
 }
